The drag follows whichever finger happens to be first in each event, not the finger that grabbed the grip. If a second finger touches the list and the grabbing finger lifts first, the row jumps to the other finger and the drop lands there. The drag should stay with the grabbing finger, and the row should not jump.

Once a gesture is claimed, onTouchEvent reads ev.getY(), which is always pointer index 0. With one finger that is the finger on the grip. With two fingers it stops being reliable. ACTION_POINTER_UP falls into the default branch and is ignored. If the grip finger lifts while another finger is still down, the remaining finger becomes index 0. Every later ACTION_MOVE then measures that finger's y against mDownY, and ACTION_UP maps that finger's y through positionAt.

Example: the grip finger goes down at y 120 and moves to 180, so the row is 60 pixels lower. A second finger rests at 400. When the grip finger lifts, the next move reads 400 and shifts the row by 280. The drop is then computed from the second finger wherever it is released.

I track the pointer id taken at ACTION_DOWN in onInterceptTouchEvent, and read y through findPointerIndex. I considered ending the drag when the grip finger lifts, but that would hand a half-finished gesture to the ordinary ListView path with no ACTION_DOWN. Instead, I let the remaining finger take over. I add the distance between the two fingers at that moment to a running offset, and subtract it from every later y. The row therefore stays where it is, and the finger's y mapped on release keeps the same meaning as before: down y plus travel.

In the example, the offset becomes 400 − 180 = 220 when the first finger lifts. If the second finger then moves to 420, the row shifts by 420 − 220 − 120 = 80, and releasing there maps y 200. With a single finger the offset stays 0 and the found index is that finger's, so results are unchanged.

The offset and pointer id are reset at each claimed ACTION_DOWN. If findPointerIndex ever fails, I fall back to getY() rather than throwing. A test should pin down three things: a single-finger drag still reports the same positions; a hand-over to a second finger moves the row continuously; and the drop follows the dragged row, not the new finger's raw y. I also need to update the comment about the shift being the travel since the down.

@@ -35,6 +35,8 @@
 	private View mDragView;
 	private int mFromPosition;
 	private float mDownY;
+	private int mActivePointerId;
+	private float mPointerOffset;
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +69,8 @@
 						mDragView = row;
 						mFromPosition = position;
 						mDownY = ev.getY();
+						mActivePointerId = ev.getPointerId(0);
+						mPointerOffset = 0;
 						// Returning true keeps the gesture away from the rows, and since mDragView
 						// is now set, onTouchEvent handles the rest without the list's scrolling
 						// or clicks.
@@ -83,14 +87,27 @@
 		if (mDragView == null) {
 			return super.onTouchEvent(ev);
 		}
+		// Only the finger that holds the drag counts; mPointerOffset carries the row over when
+		// another finger takes over.
+		int index = ev.findPointerIndex(mActivePointerId);
+		float y = (index >= 0 ? ev.getY(index) : ev.getY()) - mPointerOffset;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// The shift is the travel since the down: down at y 120 and now at 180 draws the row
-			// 60 pixels lower.
-			mDragView.setTranslationY(ev.getY() - mDownY);
+			// The shift is the dragging finger's travel since the down: down at y 120 and now at
+			// 180 draws the row 60 pixels lower.
+			mDragView.setTranslationY(y - mDownY);
 			// Lifted above its neighbours, so the dragged row stays visible over them.
 			if (Build.VERSION.SDK_INT >= 21) {
 				mDragView.setTranslationZ(getResources().getDisplayMetrics().density * 8);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger lifts while another stays down, that one takes over; the
+			// gap between the two keeps the row from jumping to the new finger.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				mPointerOffset += ev.getY(newIndex) - ev.getY(ev.getActionIndex());
+				mActivePointerId = ev.getPointerId(newIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -102,7 +119,7 @@
 			}
 			mDragView = null;
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				int to = positionAt((int) ev.getY());
+				int to = positionAt((int) y);
 				for (DropListener listener : mDropListeners) {
 					listener.drop(mFromPosition, to);
 				}
